A theme can recolor only some label types. Title, sub-header and tip labels read their foreground from UIManager, but every other typed color and the light title shadow are hardwired, so a dark theme leaves them unreadable.

Please let these optional UIManager keys override them: `Label.visualizationHeaderForeground`, `Label.productNameForeground`, `Label.headerForeground`, `Label.valueTextForeground`, `Label.rangeForeground`, `Label.rangeSecondForeground`, `Label.tipTextForeground`, `Label.systemTextForeground`, and `Label.offsetColor` for the shadow of header, title and sub-header labels. A plain `Color` must work, and a label must still change color when its type changes. Unset keys keep today's colors.

The color choice in `propertyChanged` is split into two camps. Title and sub-header labels ask UIManager for `Label.titleForeground`, and tip labels ask for `Label.tipLabelForeground`. The other typed branches take a fixed value from code: `NetTheme.COLOR_BLACK_29` for visualization headers and ranges, `NetLookAndFeel.getControlInfo()` for product names, headers and value texts, `NetLookAndFeel.getWhite()` for tip texts and `NetTheme.COLOR_GRAY_3` for system texts. Whoever builds a theme through UIManager reaches the first camp and has no handle on the second.

The offset color has the same problem in a sharper form. `TITLE_SHADOW` is a constant of 250, 250, 250, and header, title and sub-header labels all receive it. A theme that gives titles a light foreground through the existing key still gets a nearly white shadow under them. So even the two shadowed types whose foreground is themable are only half themable today.

I want to follow the pattern the file already has instead of inventing a second mechanism. The existing keys are string literals of the form `Label.<something>Foreground`, looked up at the point of use, so the new ones take the same shape. The offset color gets a single key, `Label.offsetColor`, because the three types share one constant now and I see no reason to let them drift apart. The second range color gets its own key, since it is a separate color stored beside the normal foreground.

The other route the code suggests is a protected hook per color, like `getDefaultColor`. `NetStaticLabelUIHelper` overrides that one, so the approach does work for a fixed variant. But `NetLabelUI` and `NetMultiLineLabelUI` construct `NetLabelUIHelper` directly, so a theme would have to replace the UI classes just to change a color. UIManager keys need no subclass and reach both delegates, and the static variant too as long as it inherits `propertyChanged`, which it probably does.

The built-in colors have to remain the answer when nothing is configured. I therefore pass each present value as the fallback of a small private lookup, `themedColor`, and return it untouched when UIManager holds no color under the key. `UIManager.getColor` also gives null when the stored value is something other than a `Color`, so a mistaken entry falls back quietly as well. I do not register defaults for the new keys anywhere, because the fallback already sits next to its use.

The subtle part is the guard around this block. A foreground is replaced only while it is null or a `UIResource`; anything else counts as set by application code and is kept. A theme author will naturally write `UIManager.put("Label.headerForeground", new Color(0, 0, 128))`, which is a plain `Color`. If I handed that straight to `label.setForeground`, the next call would mistake the theme's color for the application's and leave the label navy for good, whatever type it takes on later. So a themed color that is not yet a `UIResource` gets wrapped in a `ColorUIResource`, and one that already is passes through as it stands.

Take that navy entry and a header label with an untouched foreground. Under the present lines the key is ignored: the label gets `getControlInfo()` and an offset color of 250, 250, 250. Under the new lines the foreground becomes a `ColorUIResource` of 0, 0, 128, while the offset stays at 250, 250, 250 because `Label.offsetColor` is unset. If the label then becomes a value text, the guard lets the block run again and the foreground goes to `Label.valueTextForeground`, or to `getControlInfo()` when that key is empty too.

For a second case, put `new Color(40, 40, 40)` under `Label.offsetColor` and use a title label. Today the offset chosen is 250, 250, 250 regardless. Afterwards it is 40, 40, 40, and the foreground still comes from `Label.titleForeground` exactly as before. A range label with only `Label.rangeSecondForeground` set keeps `COLOR_BLACK_29` as its main color and stores the themed second color under `PLabel.range.secondForeground`.

Wrapping creates a fresh object on each call, and the delegates call `propertyChanged` from property events, so I checked whether setting the color could feed itself. `Color.equals` compares the RGB value including alpha, and `ColorUIResource` inherits it. Swing fires no property change when the old and new values are equal, so setting an equal wrapper settles just as setting the same instance does. The wrapper also carries the alpha over, so a translucent themed shadow survives.

I look the keys up each time a color is chosen, not once at class load. The fallback foreground is read once, and repeating that here would make the new keys depend on whether the theme is installed before the class is first touched. The lookup is cheap. It does not make a visible label repaint by itself when a key changes: the new color arrives the next time the helper runs for that label, which is how the existing title key behaves too.

Types that match none of the branches keep `getDefaultColor()` and get no key, because `Label.foreground` already describes that color and the subclass relies on supplying its own. The comments need some care: the one on range labels calls the second color gray, which is now only the default, and the one on `TITLE_SHADOW` has to mention the override. One thing still to check is whether the wider program already puts something under one of these new names, since such an entry would start to take effect.

Tests should pin four things. With no keys set, each typed branch must yield the color it yields now. With a plain `Color` under a key, the label must show that RGB and its foreground must be a `UIResource`. Switching such a label from header to tip text must move it to the tip text color. Finally, a label given `Color.RED` by application code must stay red even when its type's key is set, because that promise matters more than any theme.

@@ -4,7 +4,8 @@
  * color or font set by application code stays. Some types also store extra colors as client
  * properties for painting: an offset color under "OrangeTouch.labelOffsetColor", and a second
  * foreground under "PLabel.range.secondForeground" for range labels. The fallback foreground is
- * read from UIManager once, when the class loads.
+ * read from UIManager once, when the class loads. The colors of the single label types can be
+ * replaced by a theme through optional UIManager keys, which are listed at propertyChanged.
  */
 package com.jalsalor.laf;
 
@@ -16,13 +17,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 public class NetLabelUIHelper {
 
     /**
      * Offset color given to header, title and sub-header labels through the
-     * "OrangeTouch.labelOffsetColor" client property.
+     * "OrangeTouch.labelOffsetColor" client property, unless a theme sets "Label.offsetColor" in
+     * UIManager.
      */
     private static final Color TITLE_SHADOW = new Color(250, 250, 250);
     /**
@@ -36,6 +39,20 @@
 
     /**
      * Reads "labelType" once and uses it for both the color choice and the font choice below.
+     * <p>
+     * A theme can replace the colors built in here by putting a Color into UIManager under these
+     * keys. They are looked up each time a color is chosen, and a key that is not set leaves the
+     * built-in color in place:
+     * <ul>
+     * <li>"Label.visualizationHeaderForeground"</li>
+     * <li>"Label.productNameForeground"</li>
+     * <li>"Label.headerForeground"</li>
+     * <li>"Label.valueTextForeground"</li>
+     * <li>"Label.rangeForeground" and "Label.rangeSecondForeground"</li>
+     * <li>"Label.tipTextForeground"</li>
+     * <li>"Label.systemTextForeground"</li>
+     * <li>"Label.offsetColor", shared by header, title and sub-header labels</li>
+     * </ul>
      */
     public void propertyChanged(JComponent label) {
         // set the foreground
@@ -45,36 +62,41 @@
         // label.setForeground(Color.RED) the label stays red whatever its type.
         if (foreground == null || foreground instanceof UIResource) {
             // Types matched by none of the branches below, such as LABEL_TEXT or
-            // LABEL_CALENDAR_DAYS, keep this fallback color.
+            // LABEL_CALENDAR_DAYS, have no theme key of their own and keep this fallback color.
             Color newForeground = getDefaultColor();
             Color offsetForeground = null;
             if (labelType.equals(ClientProperties.LABEL_VISUALIZATION_HEADER)) {
-                newForeground = NetTheme.COLOR_BLACK_29;
+                newForeground = themedColor("Label.visualizationHeaderForeground",
+                                            NetTheme.COLOR_BLACK_29);
             } else if(labelType.equals(ClientProperties.LABEL_PRODUCT_NAME)) {
-                newForeground = NetLookAndFeel.getControlInfo();
+                newForeground = themedColor("Label.productNameForeground",
+                                            NetLookAndFeel.getControlInfo());
             } else if (labelType.equals(ClientProperties.LABEL_HEADER)) {
-                newForeground = NetLookAndFeel.getControlInfo();
-                offsetForeground = TITLE_SHADOW;
+                newForeground = themedColor("Label.headerForeground",
+                                            NetLookAndFeel.getControlInfo());
+                offsetForeground = themedColor("Label.offsetColor", TITLE_SHADOW);
             } else if (labelType.equals(ClientProperties.LABEL_VALUE_TEXT)) {
-                newForeground = NetLookAndFeel.getControlInfo();
+                newForeground = themedColor("Label.valueTextForeground",
+                                            NetLookAndFeel.getControlInfo());
                 offsetForeground = null;
             } else if(labelType.equals(ClientProperties.LABEL_RANGE)) {
-                newForeground = NetTheme.COLOR_BLACK_29;
-                // Range labels draw in two colors, so the gray second color goes to a client
-                // property beside the normal foreground.
-                label.putClientProperty("PLabel.range.secondForeground", NetTheme.COLOR_GRAY_3);
+                newForeground = themedColor("Label.rangeForeground", NetTheme.COLOR_BLACK_29);
+                // Range labels draw in two colors, so the second color, gray unless themed, goes
+                // to a client property beside the normal foreground.
+                label.putClientProperty("PLabel.range.secondForeground",
+                        themedColor("Label.rangeSecondForeground", NetTheme.COLOR_GRAY_3));
             } else if (labelType.equals(ClientProperties.LABEL_TITLE)) {
-                offsetForeground = TITLE_SHADOW;
+                offsetForeground = themedColor("Label.offsetColor", TITLE_SHADOW);
                 newForeground = UIManager.getColor("Label.titleForeground");
             } else if (labelType.equals(ClientProperties.LABEL_SUB_HEADER)) {
-                offsetForeground = TITLE_SHADOW;
+                offsetForeground = themedColor("Label.offsetColor", TITLE_SHADOW);
                 newForeground = UIManager.getColor("Label.titleForeground");
             } else if (labelType.equals(ClientProperties.LABEL_TIP_TEXT)) {
-                newForeground = NetLookAndFeel.getWhite();
+                newForeground = themedColor("Label.tipTextForeground", NetLookAndFeel.getWhite());
             } else if (labelType.equals(ClientProperties.LABEL_TIP_LABEL)) {
                 newForeground = UIManager.getColor("Label.tipLabelForeground");
             } else if (labelType.equals(ClientProperties.LABEL_SYSTEM_TEXT)) {
-                newForeground = NetTheme.COLOR_GRAY_3;
+                newForeground = themedColor("Label.systemTextForeground", NetTheme.COLOR_GRAY_3);
             }
 
             label.setForeground(newForeground);
@@ -120,4 +142,20 @@
     protected Color getDefaultColor() {
         return theDefaultColor;
     }
+
+    /**
+     * Returns the color a theme has put into UIManager under the key, or builtInColor while there
+     * is none. A plain Color is wrapped as a UIResource: otherwise the next call would take it for
+     * a color set by application code, and the label would keep it whatever its type becomes.
+     */
+    private static Color themedColor(String key, Color builtInColor) {
+        Color themed = UIManager.getColor(key);
+        if (themed == null) {
+            return builtInColor;
+        }
+        if (themed instanceof UIResource) {
+            return themed;
+        }
+        return new ColorUIResource(themed);
+    }
 }
